When the configurator finds the lock file beside broker.xml and decides another instance is alive, it shows a message and quits. The message even says how to get past it: delete broker-configuration.lck by hand. The same happens when the lock file cannot be read or cleared. PIDs get reused, and the probe only checks that some process has that number. So users regularly have to dig out the folder and delete the file themselves. The dialog should let the user force the unlock on the spot and carry on. Declining must keep today's exit behaviour and exit codes.

Today start reads the lock file, splits it on the tab into a PID and a user name, and asks isProcessRunning whether that PID exists. If it does, a plain showMessageDialog tells the user another instance is running and that the lock can be forced by removing broker-configuration.lck. Then System.exit(1) runs. Any IOException in that block lands in the catch. That covers reading the file, the probe command failing or timing out, and Files.delete of a stale lock. The catch logs the error, shows a second message suggesting the user delete the file, and calls System.exit(2).

The weakness is that both dialogs describe a manual workaround the program could do itself. The check is also coarse. On Windows it pipes tasklist through findstr with the PID. Elsewhere it runs ps -p. Either way, a PID that the operating system has handed to some unrelated process makes the lock look held. The user then has to close the tool, find the directory next to broker.xml, delete the file and start again. The tool already knows the exact path and already has the code to write a fresh lock, so offering the unlock in the dialog is the natural step.

I want both dialogs to become a choice between forcing the unlock and exiting. Exit is the default button, and closing the window also counts as exit. If the user exits, the process ends with the same code as today: 1 for the running-instance case and 2 for the failure case. If the user forces, the lock file is deleted and acquireLock writes the current PID and user and registers the shutdown hook, exactly as for a stale lock. Start then returns normally, so Application's call, InstanceLocker.start(BrokerConfigFileNameArg), carries on into the tool.

I split this into two small private helpers. askForceUnlock takes the message text and returns whether the user picked the force option. It uses JOptionPane.showOptionDialog with two labelled options, "Force unlock" and "Exit", with the second as the initial value. It returns true only when the result is index 0, so CLOSED_OPTION, which is -1, counts as a refusal. forceUnlock deletes the file with Files.deleteIfExists and then calls acquireLock. If the delete throws, it logs, shows a short message naming the file, and returns false so the caller can fall back to its old exit code.

deleteIfExists rather than delete matters here. In the failure branch the file may already be gone. For example, another process may have raced us. In that case there is nothing to remove and we should just take the lock.

I considered a couple of other shapes. One is a system property or command-line switch that skips the check entirely. That would force users to know about it before the problem happens, and it would bypass the lock even when another instance really is running and the user would rather stop. Another is comparing the stored user name with System.getProperty("user.name") to detect PID reuse automatically. That still gets it wrong when the same user owns the unrelated process, and it would quietly change the decision rule. Asking the user, who can see the PID and user name in the dialog, keeps the decision explicit and leaves isProcessRunning untouched.

Both message texts stay as they are, so the information and wording users already know are preserved. For the running case I append one sentence. It warns that forcing is only safe when the listed process is not Broker Configuration, because forcing while a real instance runs means two configurators edit the same folder. The dialog title becomes "Broker Configuration" and the icon a warning, which is fair for a choice with that consequence.

There is an edge case worth spelling out. If the user forces the unlock while a genuine instance is alive, that instance's shutdown hook will later delete the lock file we just wrote. Our own hook will then fail on Files.delete and log "Failed to delete lock file on shutdown". That is noisy but harmless, and it is the same situation users create today by deleting the file by hand.

A related case is an IOException raised from Files.delete in the stale branch, for instance because the file is read-only. That reaches the catch, the user may choose to force, and deleteIfExists will most likely fail the same way. forceUnlock then reports the failure and returns false, and the process exits with 2 as before. A lock file whose first field is not a number still throws NumberFormatException out of start, since that is not an IOException. I leave that alone because it is a separate problem.

Two comments need mending. The class header says start "shows a message and exits", which will no longer be the whole story. The comment above the probe says an IOException ends up "in the exit-with-code-2 branch", which is now a branch that may also continue. I rewrite both to describe the offer. The comment about cleared stale locks stays true.

Here is a concrete case. Suppose the lock holds "4242\tsvc" and ps -p 4242 exits with 0. Today the user sees the running-instance text with PID 4242 and user svc, clicks OK, and the JVM exits with code 1. Under the new lines the same text appears with Force unlock and Exit buttons. Exit or closing the window still gives code 1. Force unlock deletes the file, writes this JVM's PID and user name, and start returns. A second case is an unreadable lock file. Today it gives code 2 after the failure message. Now the user sees the same text with the two buttons, and refusing still yields code 2.

A test should pin down the mapping from dialog result to outcome. Index 0 forces the unlock, while index 1 and -1 keep the old exit code. After forcing, the lock file should contain the current PID, a tab and the user name. If deletion fails, forceUnlock should return false without touching the file further. Because the dialogs are static JOptionPane calls, the practical test target is forceUnlock on a temporary directory. The dialog mapping probably needs a manual check or a headless-guarded test.

@@ -2,8 +2,9 @@
  * Lets only one configurator run per broker.xml folder through a lock file beside it holding the
  * owner's PID and user name, separated by a tab. start reads an existing lock and asks the
  * operating system, with tasklist or ps, whether that PID is still alive. If it is, start shows a
- * message and exits; if not, it replaces the lock. acquireLock writes the current PID and
- * registers a shutdown hook that deletes the file again.
+ * message offering to force the unlock and exits unless the user accepts; if not, it replaces the
+ * lock. When the lock cannot be read or cleared, the same offer is made before exiting.
+ * acquireLock writes the current PID and registers a shutdown hook that deletes the file again.
  */
 package broker.configtool;
 
@@ -43,11 +44,21 @@
 					user = details[1];
 				}
 				// The probe command is given ten seconds; an IOException from it also ends up in
-				// the exit-with-code-2 branch below.
+				// the catch branch below, which exits with code 2 unless the user forces the unlock.
 				if (isProcessRunning(pid, 10, TimeUnit.SECONDS)) {
-					JOptionPane.showMessageDialog(null, String.format("Another instance of Broker Configuration is already running.\n" +
-							"You can force unlock removing broker-configuration.lck file\nPID: %s    User name: %s\n", pid, user));
-					System.exit(1);
+					String message = String.format("Another instance of Broker Configuration is already running.\n" +
+							"You can force unlock removing broker-configuration.lck file\nPID: %s    User name: %s\n", pid, user) +
+							"Choose Force unlock only if that process is not Broker Configuration.";
+					// A PID may have been reused by an unrelated process, so the user may take the
+					// lock over instead of deleting the file by hand.
+					if (askForceUnlock(message)) {
+						logger.warn("Lock held by process " + pid + " (user " + user + ") is forced by the user.");
+						if (!forceUnlock(lckPath)) {
+							System.exit(1);
+						}
+					} else {
+						System.exit(1);
+					}
 				} else {
 					logger.info("Old process " + pid + " is no longer running. Trying to delete lock file to proceed.");
 					// A lock left by a killed process, whose shutdown hook never ran, is cleared
@@ -57,13 +68,26 @@
 				}
 			} catch (IOException e) {
 				logger.error("Failed to read PID from lock file " + lckPath.toAbsolutePath().toString(), e);
-				JOptionPane.showMessageDialog(null, "Failed to lock on the following file: " + lckPath.toAbsolutePath().toString() +
-						". You can try to delete it if you don't have another instance of Broker Configuration running");
-				System.exit(2);
+				String message = "Failed to lock on the following file: " + lckPath.toAbsolutePath().toString() +
+						". You can try to delete it if you don't have another instance of Broker Configuration running";
+				if (!askForceUnlock(message) || !forceUnlock(lckPath)) {
+					System.exit(2);
+				}
 			}
 		} else {
 			acquireLock(lckPath);
 		}
+	}
+
+	/**
+	 * Shows the given message with a choice between forcing the unlock and exiting. Exit is the
+	 * default, and closing the dialog counts as exit.
+	 */
+	private static boolean askForceUnlock(String message) {
+		Object[] options = { "Force unlock", "Exit" };
+		int choice = JOptionPane.showOptionDialog(null, message, "Broker Configuration",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choice == 0;
 	}
 
 	private static void acquireLock(Path lckPath) {
@@ -90,6 +114,22 @@
 		}
 	}
 
+	/**
+	 * Removes the lock file, if it is still there, and takes the lock for this process. Returns
+	 * false when the file cannot be removed, so that the caller can exit as before.
+	 */
+	private static boolean forceUnlock(Path lckPath) {
+		try {
+			Files.deleteIfExists(lckPath);
+		} catch (IOException e) {
+			logger.error("Failed to force unlock by deleting lock file " + lckPath.toAbsolutePath().toString(), e);
+			JOptionPane.showMessageDialog(null, "Failed to delete the following file: " + lckPath.toAbsolutePath().toString());
+			return false;
+		}
+		acquireLock(lckPath);
+		return true;
+	}
+
 	public static boolean isProcessRunning(int pid, int timeout, TimeUnit timeunit) throws IOException {
 		String line;
 		if (SystemTools.isWindows()){
